In the red envelope list, a row that has shown an expired or used envelope keeps its pale title, description, date and detail texts when it is reused for a valid one. The badge and background on the left go back to normal, but the texts do not, so a usable envelope looks half spent as the user scrolls. The look of a row should depend only on the envelope it shows now. Rows should also stop searching for their child views each time they are filled. Expired and used envelopes should look as they do today.

The fault sits in how a row gets its text colour. setItemText sets the text and then, if item.expire or item.used is true, sets the colour to color_ededed. There is no third branch. For a valid envelope the method simply leaves the colour alone, which is right only when the view still has the colour it was inflated with. A RecyclerView hands the same row views to different items, so that assumption fails as soon as a row changes from a spent envelope to a valid one.

What makes this look odd on screen is that the rest of the row does recover. The branch for the normal state hides the badge and puts red_package_left back on the left layout. So bind already treats the badge and the background as something every call must settle in full, while the text colour is a one-way switch. I want all three to follow the same rule: each bind decides the whole appearance, whatever the row showed before.

Take one row bound first to an envelope with expire true and then to one with expire false and used false. Under the present lines the second bind sets the badge to GONE, sets red_package_left, and writes the new title, description, date and check texts, but all four keep color_ededed from the first bind. With the new code the second bind does the same for badge and background, and the four texts return to the colours the layout gave them.

Now take an envelope where expire and used are both true. Today the expire branch wins, so the row shows red_envelope_overdue on red_package_left_expire with pale texts. That must not change. In the new bind the two flags combine into one local, inactive, which drives the background, the badge visibility and the texts, and the badge image is then picked by testing item.expire first. The result for this envelope is the same as before, and an envelope that is only used still gets red_envelope_used.

The question is where the normal colour comes from. I could name a colour resource in an else branch, but the four texts need not share one colour, and the code here does not say what each of them is. Guessing would risk restyling valid envelopes. The views themselves hold the answer right after inflation, so I read getTextColors at that moment and give the same ColorStateList back later. That also keeps any pressed or disabled variants the layout may define, which a single integer colour would lose.

Timing matters for that reading. If I asked for the colours during bind, a recycled row could already be pale and I would store color_ededed as its normal colour. The holder constructor is the safe place, because it runs once per row view and before any bind has touched it. This also means that a text's remembered colours belong to one particular view, so they have to live next to that view and not in the fragment.

That pushes the holder towards keeping its children as fields, which is worth doing anyway. At present bind goes through findItemView for the badge, for the left layout, for the amount and for each of the four texts, every time a row is filled. The children of a row do not change between binds, so the repeated searches buy nothing. Moving them to the constructor gives the colour reading a natural home and leaves bind with only the work that depends on the item.

A text and its normal colours always travel together, so I put the pair in a small inner class, RowText, with one method that sets the text and the colour. The alternative is four TextView fields and four ColorStateList fields in the holder, with a helper that takes both, which invites passing the title's colours to the date. With the pair bound together that mistake cannot be written. The class reads color_ededed through the fragment's getResources, as setItemText does now.

Another route would be a separate view type for spent envelopes, so that a pale row is never reused for a valid one. I do not like it for this case. An envelope can become used or expired between two loads, and the adapter would have to classify it exactly as the holder does. It would keep the missing branch in place and only make it harder to reach. Switching recycling off for spent rows hides the fault in the same manner and costs extra inflation.

One detail of setItemText needs care: it acts only when the id resolves to a TextView, and otherwise does nothing. I keep that tolerance in RowText, which holds null for the view and the colours when the check fails and returns early from show. The four texts are most likely plain TextViews in the layout, but tightening this into a cast would turn a silent skip into an exception, and that is not what this work is about. The badge and the amount are cast without a check today and stay that way.

The amount deserves a remark of its own. bind sets its text directly and never dims it, for spent and valid envelopes alike. It would be easy to make it a RowText as well, yet then an expired envelope would show a pale amount, which is a visible change nobody asks for. So tvAmount becomes an ordinary field and its setText line stays as it is.

A null item still returns at the top of bind, before anything is written, so such a row goes on showing its last content. I leave that alone. The click subscription after the texts also stays where it is: its comment says the listener captures the item of that bind, and nothing in the colour problem depends on it. The bind method keeps its parameters, so whatever calls it, probably only the adapter, needs no change.

Outside the row, nothing should notice beyond the corrected colours. The mine screen starts this fragment through FragmentNavigator with the no-argument constructor, and I add no constructor and no argument to the fragment. Two comments do need attention: the holder's own description says it looks children up on every bind, which becomes false, and the summary at the top of the file is a good place to state that a row's look follows its item, also after recycling.

A test should pin the transition and not just the single states. It should bind one row to an expired envelope, then to a valid one, and compare the colours of title, description, date and check text with those of a freshly inflated row. The same sequence with a used envelope covers the other flag, and a valid envelope followed by an expired one must still turn pale. I would add the envelope with both flags, to hold the overdue badge. Since the holder is a private inner class, such a test probably has to drive it through the list's adapter.

@@ -4,10 +4,12 @@
  * calls loadData(true). That first load replaces the shared redEnvelopes list and redEnvelopeInfo,
  * while later calls with false append to the list. The adapter reads redEnvelopes directly, so
  * every change is followed by notifyDataSetChanged. Each bound row opens a web page for its item
- * when clicked.
+ * when clicked. Its badge, background and text colors follow that item's state, also when the row
+ * is recycled.
  */
 package com.fenterel.totoro.fragment.detail;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -218,12 +220,28 @@
     }
 
     /**
-     * Looks up its child views by id on every bind instead of caching them.
+     * Looks up its child views once, when the row is created. The texts that are dimmed for
+     * expired or used items are kept as RowText, which remembers their normal colors.
      */
     private class RedEnvelopeViewHolder extends RecyclerView.ViewHolder {
+
+        private final View leftLayout;
+        private final ImageView ivState;
+        private final TextView tvAmount;
+        private final RowText titleText;
+        private final RowText descText;
+        private final RowText dateText;
+        private final RowText checkText;
 
         public RedEnvelopeViewHolder(View itemView) {
             super(itemView);
+            leftLayout = findItemView(R.id.item_red_envelope_left_layout);
+            ivState = (ImageView) findItemView(R.id.item_red_envelope_overdue_iv);
+            tvAmount = (TextView) findItemView(R.id.item_red_envelope_amount_tv);
+            titleText = new RowText(findItemView(R.id.item_red_envelope_title_tv));
+            descText = new RowText(findItemView(R.id.item_red_envelope_desc_tv));
+            dateText = new RowText(findItemView(R.id.item_red_envelope_date_tv));
+            checkText = new RowText(findItemView(R.id.item_red_envelope_check_tv));
         }
 
         public void bind(final RedEnvelopeModel item, int position) {
@@ -231,36 +249,29 @@
             if (item == null) {
                 return;
             }
-            ImageView iv = (ImageView) findItemView(R.id.item_red_envelope_overdue_iv);
-            // Expired is checked before used, so an item that is both shows the overdue badge.
-            // Either state switches the left background to the expire drawable, and only the
+            // Expired and used items share the background and the dimmed texts, and only the
             // normal state hides the badge.
-            if (item.expire) {
-                iv.setVisibility(View.VISIBLE);
-                findItemView(R.id.item_red_envelope_left_layout).setBackgroundResource(R.drawable.red_package_left_expire);
-                iv.setBackgroundResource(R.mipmap.red_envelope_overdue);
-            } else if (item.used) {
-                iv.setVisibility(View.VISIBLE);
-                iv.setBackgroundResource(R.mipmap.red_envelope_used);
-                findItemView(R.id.item_red_envelope_left_layout).setBackgroundResource(R.drawable.red_package_left_expire);
-            } else {
-                iv.setVisibility(View.GONE);
-                findItemView(R.id.item_red_envelope_left_layout).setBackgroundResource(R.drawable.red_package_left);
-            }
-
-            TextView tvAmount = (TextView) findItemView(R.id.item_red_envelope_amount_tv);
+            boolean inactive = item.expire || item.used;
+            leftLayout.setBackgroundResource(
+                    inactive ? R.drawable.red_package_left_expire : R.drawable.red_package_left);
+            ivState.setVisibility(inactive ? View.VISIBLE : View.GONE);
+            if (inactive) {
+                // Expired is checked before used, so an item that is both shows the overdue badge.
+                ivState.setBackgroundResource(
+                        item.expire ? R.mipmap.red_envelope_overdue : R.mipmap.red_envelope_used);
+            }
 
             tvAmount.setText(MoneyFormatter.formatAmount(item.amount));
 
-            setItemText(R.id.item_red_envelope_title_tv, item.title, item);
-            setItemText(R.id.item_red_envelope_desc_tv, item.desc, item);
+            titleText.show(item.title, inactive);
+            descText.show(item.desc, inactive);
 
             // Formats the end time with the shared DateUtils.dateFormat and inserts it into the
             // red_envelope_list_item_date string.
-            setItemText(R.id.item_red_envelope_date_tv,
+            dateText.show(
                     getString(R.string.red_envelope_list_item_date, DateUtils.dateFormat.format(item.endTime)),
-                    item);
-            setItemText(R.id.item_red_envelope_check_tv, getString(R.string.red_envelope_list_item_check_detail), item);
+                    inactive);
+            checkText.show(getString(R.string.red_envelope_list_item_check_detail), inactive);
 
             // The listener captures this bind's item, so a click passes the
             // withdraw_red_packet_fragment_detail string and that item's url to WebActivity.start.
@@ -283,22 +294,36 @@
         private View findItemView(int viewId) {
             return itemView.findViewById(viewId);
         }
+    }
+
+    /**
+     * One text of a row together with the colors its layout gives it. Must be created before the
+     * row is first bound, while the view still has those colors.
+     */
+    private class RowText {
+
+        private final TextView textView;
+        private final ColorStateList normalColors;
+
+        RowText(View view) {
+            // Anything that is not a TextView is ignored by show.
+            textView = view instanceof TextView ? (TextView) view : null;
+            normalColors = textView == null ? null : textView.getTextColors();
+        }
 
         /**
-         * Sets text only when the id resolves to a TextView. Expired or used items get the
-         * color_ededed text color, and the normal state sets no color.
+         * Sets the text and always sets a color: color_ededed for an inactive item, otherwise the
+         * colors from the layout.
          */
-        private void setItemText(int viewId, String text, RedEnvelopeModel item) {
-            View view = findItemView(viewId);
-            if (view instanceof TextView) {
-                TextView tv = (TextView) view;
-                tv.setText(text);
-                if (item.expire) {
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.color_ededed));
-                } else if (item.used) {
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.color_ededed));
-                }
-
+        void show(String text, boolean inactive) {
+            if (textView == null) {
+                return;
+            }
+            textView.setText(text);
+            if (inactive) {
+                textView.setTextColor(getResources().getColor(R.color.color_ededed));
+            } else {
+                textView.setTextColor(normalColors);
             }
         }
     }
